Unsubscribing from the couple-info observable does not stop anything today. The request it started carries on, its entity is still pushed at the subscriber that has left, and the cache is still overwritten, so a late answer from an abandoned load can replace what a newer load has stored. Unsubscribing should reach the request as well, and from then on an answer, completion or error that still arrives should not be passed on, nor an entity cached. Loads that stay subscribed should behave as they do now, including an entity being delivered before it is cached.

getCoupleInfo builds its observable with Observable.create and, for each subscriber, calls mCoupleInfoApi.getCoupleInfo() and subscribes a new anonymous Subscriber to the result. That inner Subscriber is created with the no-argument constructor and the subscription returned by subscribe is dropped. Nothing connects it to the outer subscriber, so when the outer one unsubscribes, the inner one never hears of it. The only place where the two meet is onCompleted, and there the direction is the wrong one: the end of the request unsubscribes the outer subscriber.

The callbacks do not make up for that. onNext logs the footer, calls subscriber.onNext and updates mHomeMainCoupleInfoCache without asking whether anybody still listens. onError forwards unconditionally too. onCompleted does test isUnsubscribed, but only after it has already called subscriber.onCompleted, so the test protects the unsubscribe call, which needs no protection, and not the delivery, which does.

The cache is where this hurts most, because DiskHomeMainDataStore reads the same instance. Suppose a first load is started and abandoned, and a second one is started and answers with footer "B", after which the first answers with footer "A". Under the present lines the cache goes to the "B" entity and then back to the "A" entity, and the subscriber that left also gets the "A" entity through onNext. With the new lines the first request is unsubscribed when its subscriber leaves. If its answer comes in anyway, onNext logs it and returns, and the cache keeps "B".

The link itself is subscriber.add(request), placed before the call is subscribed. The order matters: a call that answers synchronously would otherwise run to its end before the two are connected. It also covers a subscriber that has already left by then, since add unsubscribes its argument at once in that case. To have a variable to add, I move the anonymous Subscriber into a small private method, relayTo, which takes the outer subscriber. That leaves the lambda with three readable steps and the callbacks in their present shape.

The obvious shorter route is to pass the outer subscriber to the inner Subscriber's constructor. That shares the subscription list, but it also hands the producer through, so the downstream's requested amount would start to govern the call, which it does not do today. A second route is a defer with doOnNext in place of the whole relay. It propagates unsubscription well, but it would write the cache before delivery, reversing an order that the comment in onNext documents, and doOnNext has no view of whether the downstream is still there. Adding the request to the subscriber changes the one thing I want changed.

Linking alone is not enough, which is why all three callbacks also check subscriber.isUnsubscribed(). Unsubscribing in this library is cooperative, and a source that does not look at the flag can still emit. Whether the observable from mCoupleInfoApi aborts its network call or merely gets told is something I still have to check; the checks make the outcome for subscriber and cache the same either way. A small window stays open, since a subscriber can leave on another thread just after the check in onNext. I accept that, because closing it would take a lock around foreign code.

Errors need the check for a further reason. Once unsubscribing reaches the request, ending it early may itself produce a failure, probably an interrupted read, and that must not land at someone who has just walked away. The error is still logged, only not forwarded. In onCompleted I move the existing test up so that it encloses both the completion and the unsubscribe.

One case deserves care: a subscriber that takes one entity and unsubscribes inside its own onNext. The check in onNext sits ahead of the delivery and is not repeated after it, so the cache update that follows still runs and the entity it accepted is stored as today. What such a subscriber no longer gets is the onCompleted call after it has left. The other visible cost is that a load abandoned in flight no longer warms the cache. I think that is right, as nothing says that its answer is the newest one.

HomeMainDataStoreFactory only constructs this class, and the constructor is untouched. Tests can use a subject as the API's result: unsubscribe, then check that the subject has no observers left. A source that ignores unsubscription should pin down that a late entity leaves both the subscriber and the cache alone, and that a late error is not forwarded. Two more should hold the present behaviour: a subscribed load gets entity, cache update and completion in that order, and a subscriber that unsubscribes within onNext still has its entity cached.

@@ -2,7 +2,9 @@
  * Serves home-page requests over the network. sendAlarm and goToSleep return the API observables
  * unchanged, while getCoupleInfo wraps the couple-info call so each entity is logged, passed
  * downstream and then written to HomeMainCoupleInfoCache. DiskHomeMainDataStore reads that same
- * cache instance, so an item fetched here can later be served locally.
+ * cache instance, so an item fetched here can later be served locally. Unsubscribing from
+ * getCoupleInfo also unsubscribes from the API call, and whatever still arrives after that is
+ * neither passed on nor cached.
  */
 package com.ixvirio.app.data.repository.datasource.home.main;
 
@@ -53,11 +55,26 @@
     public Observable<HomeMainCoupleInfoEntity> getCoupleInfo() {
         // Observable.create runs the lambda once per subscriber, so every subscription starts a
         // fresh couple-info request instead of sharing one result.
-        return Observable.create(subscriber -> mCoupleInfoApi.getCoupleInfo().subscribe(new Subscriber<HomeMainCoupleInfoEntity>() {
+        return Observable.create(subscriber -> {
+            Subscriber<HomeMainCoupleInfoEntity> request = relayTo(subscriber);
+            // Added before the call starts, because the call may answer synchronously.
+            subscriber.add(request);
+            mCoupleInfoApi.getCoupleInfo().subscribe(request);
+        });
+    }
+
+    /**
+     * Builds the subscriber for one couple-info request. It hands everything on to the given
+     * subscriber and caches each entity, but only for as long as that subscriber is subscribed.
+     * The check is made in every callback, since a source may still emit after unsubscription.
+     */
+    private Subscriber<HomeMainCoupleInfoEntity> relayTo(
+            Subscriber<? super HomeMainCoupleInfoEntity> subscriber) {
+        return new Subscriber<HomeMainCoupleInfoEntity>() {
             @Override
             public void onCompleted() {
-                subscriber.onCompleted();
                 if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
                     subscriber.unsubscribe();
                 }
             }
@@ -65,20 +82,29 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("onError {}", e.getMessage());
-                // Errors are only logged and forwarded, so a failed request leaves the cache
-                // holding its previous entity.
-                subscriber.onError(e);
+                // Errors never touch the cache, so a failed request leaves it holding its previous
+                // entity. A subscriber that has left gets no error, because ending the request
+                // early may itself make it fail.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
             }
 
             @Override
             public void onNext(HomeMainCoupleInfoEntity homeMainCoupleInfoEntity) {
                 LogUtil.d("onNext {}", homeMainCoupleInfoEntity.getFooter());
+                // An answer to an abandoned request is dropped here, so that it cannot replace the
+                // entity a newer request has cached. A subscriber that leaves during its own onNext
+                // below still has that entity cached.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The subscriber receives the entity before the cache update, so a subscriber that
                 // reads the cache inside onNext may still see the older value.
                 subscriber.onNext(homeMainCoupleInfoEntity);
                 mHomeMainCoupleInfoCache.update(homeMainCoupleInfoEntity);
             }
-        }));
+        };
     }
 
     @Override
